Each boolean's Parcel encoding is spelled out by hand in two places. writeToParcel casts a ternary to byte for praise and for collect. The constructor tests each byte read back against zero. The two sides agree today only because the literals happen to match, and a comment is needed to say so. I want each flag's encoding stated once and shared by both directions, so reading and writing can't drift apart. The bytes on the wire, the field order and every value callers read must stay exactly as they are.

Today the two flags, praise and collect, each cross the Parcel as one byte. In writeToParcel each one is turned into a byte with a cast around a ternary, such as (byte) (praise ? 1 : 0). A comment above those lines says they write exactly 1 or 0 to match the nonzero test in the constructor. In the constructor each flag comes back as in.readByte() != 0, under a two-line comment that explains the rule again with a worked example. So the encoding lives in four separate expressions across two methods. Their agreement rests on the reader matching the literal 1 and 0 on one side with the 0 on the other, and the comments exist mostly to make that match visible.

The cast is the awkward part. The ternary yields an int, so the byte cast is needed to satisfy writeByte, and it hides the fact that only two values ever go out. If someone adds a third flag, they have to copy the cast, the ternary and the comparison again and keep all three in step. Nothing ties the reader's zero to the writer's zero except the comment.

I want to name the two byte values once and put the two directions side by side. Two private static final byte constants, FLAG_TRUE at 1 and FLAG_FALSE at 0, sit just after the fields. A private static readFlag(Parcel) returns in.readByte() != FLAG_FALSE. A private static writeFlag(Parcel, boolean) writes value ? FLAG_TRUE : FLAG_FALSE. Both operands of that conditional are byte constants, so the expression is already a byte and the cast disappears. The constructor then reads praise = readFlag(in) and collect = readFlag(in), and writeToParcel calls writeFlag(dest, praise) and writeFlag(dest, collect).

I also considered the Parcel writeBoolean and readBoolean methods. They would be the most direct idiom, but they only exist on newer API levels, and I don't know that the app's minimum level allows them. They also aren't the single writeByte call used now. Helpers built on the same readByte and writeByte calls keep the bytes identical and need no platform assumption. I also considered leaving the ternaries inline and only adding constants. That removes the bare literals but still leaves the rule repeated in four expressions, which is the actual weakness.

Behaviour does not move. With praise true and collect false, the current lines write the bytes 1 then 0. The new lines write FLAG_TRUE then FLAG_FALSE, which are 1 and 0, at the same position after the praiseCount int. Reading those bytes back, the old test gives 1 != 0 as true and 0 != 0 as false. The new helper does the same comparison against FLAG_FALSE, so it gives true and false again. A stray byte such as 5 from some other writer still reads as true, because the test stays "not equal to zero" and not "equal to one". The order of the ten reads and ten writes, and the widths around the flags, are untouched.

The Serializable side needs a moment's thought, since the class declares no serialVersionUID and relies on the computed default. Private static fields and private methods are left out of that computation. The two compile-time constants add no class initializer code, and the class already has one for CREATOR. So the default identifier, and any previously serialized chapters, should be unaffected. The getters and setters that the activities and adapters use are not touched at all.

Some comments have to follow the code. The constructor's long explanation of the nonzero rule moves onto readFlag, where the rule now lives, and the constructor keeps a one-line pointer to the helpers. The writeToParcel comment about writing exactly 1 or 0 becomes a short note pointing at writeFlag, whose own doc states what it writes. The header comment's "two bytes" stays true.

A test should write a chapter with praise true and collect false through a Parcel and read it back through CREATOR. It should confirm both flags survive, along with freeSee after them, which would shift if the byte count changed. It should also set the data position and feed a hand-written nonzero byte other than 1 to check it still reads as true.

@@ -30,6 +30,11 @@
      */
     public int freeSee;
 
+    /** Byte that a true flag travels as in a Parcel. */
+    private static final byte FLAG_TRUE = 1;
+    /** Byte that a false flag travels as in a Parcel. */
+    private static final byte FLAG_FALSE = 0;
+
     public Catalogues(Parcel in) {
         id = in.readInt();
         infoTitle = in.readString();
@@ -40,10 +45,9 @@
         mediaTime = in.readLong();
         actualReadCount = in.readInt();
         praiseCount = in.readInt();
-        // The booleans travel as bytes: any nonzero byte reads back as true. For example, praise
-        // true is written as 1 and read back as true, while 0 reads back as false.
-        praise = in.readByte() != 0;
-        collect = in.readByte() != 0;
+        // The booleans travel as single bytes; see readFlag and writeFlag.
+        praise = readFlag(in);
+        collect = readFlag(in);
         freeSee = in.readInt();
     }
 
@@ -118,6 +122,22 @@
         this.collect = collect;
     }
 
+    /**
+     * Reads one boolean written by writeFlag. Any nonzero byte reads back as true: praise true is
+     * written as 1 and read back as true, while 0 reads back as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_FALSE;
+    }
+
+    /**
+     * Writes one boolean as a single byte, exactly FLAG_TRUE or FLAG_FALSE, matching the nonzero
+     * test in readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,9 +153,9 @@
         dest.writeLong(mediaTime);
         dest.writeInt(actualReadCount);
         dest.writeInt(praiseCount);
-        // Writes exactly 1 or 0, matching the nonzero test in the constructor.
-        dest.writeByte((byte) (praise ? 1 : 0));
-        dest.writeByte((byte) (collect ? 1 : 0));
+        // One byte per flag; see writeFlag.
+        writeFlag(dest, praise);
+        writeFlag(dest, collect);
         dest.writeInt(freeSee);
     }
 }
